When the server returns only one banner, the explorer banner still behaves as an endless carousel. Every 5 seconds it slides in the same image again, and the user can swipe through identical copies forever. A lone banner should sit still as a single page. Two or more banners should loop and auto-advance exactly as now.

Today the banner pager treats every non-empty list the same way. `b()` always returns Integer.MAX_VALUE. The runnable posted from `loadBanners` jumps to position 1073741823 and sends message 3, which arms the 5-second advance. After any drag, going idle re-arms the advance with message 1. With a single banner, `position % items.length()` is always 0. So every page is the same image, and the timer keeps sliding from one copy to the next. That is a visible animation with nothing new to show, and a swipe always lands on a duplicate.

The cleanest fix uses what the code already knows, which is `banners.length()`. The adapter reports an endless count only when there is more than one banner, and otherwise reports the real length, which is 1. The runnable skips the jump to the middle and the initial message 3 in the single case. The idle branch of `onPageScrollStateChanged` re-arms the timer only when looping. I considered stopping only the timer and keeping the endless adapter. That would still let the user swipe through copies of one image, so the page count has to change as well.

The empty case is still filtered out earlier by the `banners.length()>0` check, so `b()` never needs to return 0 in practice. With count 1 the pager stays on position 0, and `a(ViewGroup, int)` computes index 0 as before. `onPageSelected` will not fire for a single page, so BannerHandler never gets message 4, but it also never needs it, because nothing arms message 1. The file header and the adapter's javadoc both describe Integer.MAX_VALUE pages unconditionally, so both comments need correcting. A test should pin two things. With one banner, the adapter count is 1 and no message 1 is queued after setup. With two banners, the count stays Integer.MAX_VALUE and the current item is 1073741823.

Two examples show the difference. With one banner, the present code starts at page 1073741823, showing index 0. Five seconds later it moves to 1073741824, again index 0, and it keeps doing so. The new code shows page 0 of 1 and never moves. With five banners nothing changes: the start is 1073741823, showing index 3, and the first advance goes to index 4.

@@ -2,10 +2,10 @@
  * Shows the explorer screen: a category list and a banner pager. The category list is filled at
  * once from the cached JSON in UserSession and refreshed through VideoActions.loadCategories. The
  * banners are loaded from the activities URL, and both network loads run only when NetworkUtil
- * reports a connection. Banners loop without end: the adapter reports Integer.MAX_VALUE pages and
- * maps each position onto the banner list by modulo, while BannerHandler advances one page every 5
- * seconds. The page listener feeds the handler: selections record the page, dragging stops the
- * timer and settling restarts it.
+ * reports a connection. Two or more banners loop without end: the adapter reports Integer.MAX_VALUE
+ * pages and maps each position onto the banner list by modulo, while BannerHandler advances one
+ * page every 5 seconds. A single banner is one fixed page with no timer. The page listener feeds
+ * the handler: selections record the page, dragging stops the timer and settling restarts it.
  */
 package com.bellafen.app.fragments;
 
@@ -139,7 +139,10 @@
                                                     // Dragging sends message 2, and because every
                                                     // message first removes any pending advance, that
                                                     // stops the timer until the pager is idle again.
-                                                    bannerHandler.sendEmptyMessageDelayed(1, 5000);
+                                                    // A single banner never loops, so it is not re-armed.
+                                                    if (banners.length() > 1) {
+                                                        bannerHandler.sendEmptyMessageDelayed(1, 5000);
+                                                    }
                                                     break;
                                                 case 1: // dragging
                                                     bannerHandler.sendEmptyMessage(2);
@@ -149,6 +152,8 @@
                                             }
                                         }
                                     });
+                                    // A single banner stays on page 0 with no timer.
+                                    if (banners.length() <= 1) return;
                                     // start in the middle so the banner can scroll both ways
                                     bannerPager.setCurrentItem(1073741823);
                                     // 1073741823 is Integer.MAX_VALUE / 2 rounded down, the middle
@@ -173,8 +178,8 @@
     }
 
     /**
-     * The pager sees Integer.MAX_VALUE pages from b(), and a(ViewGroup, int) turns each position
-     * into a banner index.
+     * With two or more banners the pager sees Integer.MAX_VALUE pages from b(), and a(ViewGroup,
+     * int) turns each position into a banner index. Otherwise b() reports the real length.
      */
     class BannerPagerAdapter extends ab {
 
@@ -191,6 +196,9 @@
 
         @Override
         public int b() {
+            if (items.length() <= 1) {
+                return items.length();
+            }
             return Integer.MAX_VALUE;
         }
 
